PER time values travel as VisibleString text, but the time coder never checks their characters in either direction. On encode, a character above 0x7F loses its high bits in unaligned mode, so a different string goes on the wire without any error. Control characters and DEL pass through unchecked in both modes. On decode, any code the stream carries is accepted into the time string. Encoding and decoding should both reject characters outside space to tilde (0x20–0x7E), whether or not constraint checking is on. The error should name the character code and its position, and a failed encode should write nothing to the output.

Today `encodeTime` takes whatever string `formatTime` gives it, or whatever a caller passes directly, since the method is public. It writes the length determinant, aligns when the string is not empty, and then writes each `charAt(i)`. It uses `out.write` in aligned mode and `out.writeBits(value.charAt(i), 7)` in unaligned mode. None of these lines looks at the character values. `decodeTime` mirrors this. It appends `(char)in.read()` or `(char)in.readBits(7)` to a `StringBuffer` and returns the result, so whatever codes arrive end up in the time string.

The weak spot is the unaligned encoder. A 7-bit field cannot hold a char above 0x7F, so `writeBits(c, 7)` probably keeps only the low seven bits. Suppose a string has 'é' (0xE9) at position 4. The bits for 0x69, the letter 'i', are written instead, and the call reports success. The receiver decodes a different string than the one the sender held. In aligned mode an 8-bit write keeps 0xE9, so aligned and unaligned encodings of the same value disagree. Neither mode stops a control character such as 0x0A or DEL, and neither belongs in a VisibleString.

On the decode side, an unaligned stream can deliver 0x00 through 0x1F or 0x7F. An aligned stream can deliver any byte. The subclass `parseTime` methods probably reject most of these as malformed, but that depends on each parser. The failure message would describe a parse problem instead of an illegal character. A check at the coder level gives one consistent rule for both time types and both alignment modes.

The rule is the VisibleString alphabet, 0x20 through 0x7E inclusive. I keep the bounds as two private constants next to the class declaration. I rejected a tighter set that holds only digits and the zone and fraction punctuation. What makes a time string well formed is the subclass parser's concern, and the two time types accept different shapes. The coder only needs to guarantee that every character can be carried at all.

I put the scan in a private static helper, `findInvalidTimeChar`. It takes a `CharSequence` so the `String` on the encode side and the `StringBuffer` on the decode side can both use it. It returns the index of the first bad character, or -1. A second helper, `describeInvalidTimeChar`, builds the message with `String.format`, for example "invalid character 0xE9 at position 4 of time string". Both directions then report errors in the same words. The hex code matters because the offending characters are mostly invisible or print differently depending on where they are shown.

On encode, the scan runs right after `length = value.length()` and before `encodeLengthDeterminant`. A rejected value therefore leaves the output stream exactly as it was: no length, no alignment and no partial characters. If I checked inside the write loops, the stream would be left half-written. The result count would also be wrong for callers that catch the error and go on. The null-string behaviour noted in the comment above that line stays the same, because `value.length()` still runs first and throws.

For the encode error I use `new EncoderException(ExceptionDescriptor._bad_time, null, ...)`. The `encode` method already builds that same form for a bad field value. The exception is thrown inside the try of `encodeTime`, so `EncoderException.wrapException(ex)` receives it. That call probably hands an existing `EncoderException` back unchanged. In `encode`, it then reaches `catch (Exception ex)` rather than the `BadTimeValueException` branch, and it is wrapped the same way once more.

On decode I use `ExceptionDescriptor._inval_enc`. The bad character comes from the stream, so it is an encoding problem, not a bad value. This matches the unexpected-fragmentation error and the mapping of `BadTimeFormatException` in `decode`. The check runs after the loops and after the `PerTraceContents` call, not during reading. That way the trace still shows the offending contents when tracing is on, which is the most useful thing to have when a stream is rejected. The error is thrown inside the try of `decodeTime`, in the same way as the fragmentation error, so it probably passes through `DecoderException.wrapException` unchanged. In `decode` it is raised before `parseTime` runs.

Both checks run whether or not `coder.constraintsEnabled()` is true. The constraint switch guards `validateTime`, a semantic check on field ranges that an application may knowingly relax. A character the wire format cannot carry is different. With constraints off, the unaligned encoder would still corrupt the value silently, and that is the case this change exists to close. The behaviour difference is deliberate and belongs in the documentation. The class comment and the `@exception` descriptions on `decode`, `decodeTime`, `encode` and `encodeTime` now describe it.

Take a well-formed value such as "20240101120000Z" encoded unaligned. Today it gives the length determinant plus 15 × 7 = 105 character bits, and under the new lines it gives exactly the same. Every character is a digit or 'Z' and passes the scan. The result count and the trace records are unchanged. Strings that `formatTime` builds for either time type are probably always in range, so ordinary encodes behave as before.

Now take an aligned stream whose 15th byte is 0x0D. Today the carriage return goes into the string at index 14 and `parseTime` is left to make sense of it. Under the new lines, `decodeTime` throws `_inval_enc` with "invalid character 0x0D at position 14 of time string", after the contents trace. In 8-bit mode, a `read()` that ever returned -1 would give char 0xFFFF, which the scan would also reject, though the stream probably throws first.

The loop comments need small corrections so they stay true. The 7-bit decode comment now says that codes below 0x20 and 0x7F are rejected after the loop, and the 8-bit loop gets a matching note. The encode write comment says every character has already been checked. It also says why writing seven bits is now safe. The comment on the final `result += (length * bits)` stays accurate, because the count is still added only after writing.

The lines that use this class keep compiling. `parseTime`, `formatTime` and `validateTime` keep their signatures, and the subclasses override them exactly as before. The overriding `validateTime` that calls `super.validateTime(time)` is unaffected. The new helpers and constants are private, so no subclass name can clash with them.

Tests should check four things, in both aligned and unaligned mode. A string with a char above 0x7E fails to encode with `_bad_time` and leaves the output empty. A string with a control character fails the same way. A stream carrying 0x1F or 0x7F fails to decode with `_inval_enc`, and the message names the code and position. Finally, the boundary characters space and '~' pass the coder's character check in both directions.

@@ -13,10 +13,27 @@
 /**
  * This class is used internally by the ASN.1 PER Coder to encode and decode
  * the ASN.1 time types.
+ * <p>
+ * Time values are carried as VisibleString characters. Both directions reject
+ * any character outside the range 0x20 to 0x7E, whether or not constraint
+ * checking is enabled: such a character cannot be carried faithfully in the
+ * 7-bit unaligned form and is never part of a valid time string.
  *
  */
 
 public abstract class PerTime extends PerCoderPrimitive {
+
+    /**
+     * The lowest character code permitted in a time string. The VisibleString
+     * alphabet starts at the space character.
+     */
+    private static final int MIN_TIME_CHAR = 0x20;
+
+    /**
+     * The highest character code permitted in a time string. DEL (0x7F) and
+     * everything above it lie outside the VisibleString alphabet.
+     */
+    private static final int MAX_TIME_CHAR = 0x7E;
 
     /**
      * This method decodes from the ASN1 encoding according to the Packed
@@ -26,7 +43,8 @@
      * @param in PER input bit stream to decode from
      * @param dataObj data object to decode
      * @return decoded object
-     * @exception DecoderException if an exception occurs
+     * @exception DecoderException if an exception occurs, including a time
+     *            string that holds a character outside 0x20 to 0x7E
      */
     @Override
     public final AbstractData decode(
@@ -72,7 +90,9 @@
      *
      * @param coder the PerCoder to use for decoding
      * @param in PER input bit stream to decode from
-     * @exception DecoderException if an exception occurs
+     * @exception DecoderException if an exception occurs; a character outside
+     *            0x20 to 0x7E is reported as an invalid encoding, naming the
+     *            character code and its position
      */
     public final String decodeTime(
             PerCoder coder,
@@ -114,17 +134,29 @@
 
             if (bits == 8) {
                 for(int i=0;i<length;i++) {
+                    // Each byte becomes one char; codes outside 0x20 to 0x7E are rejected after
+                    // the loop.
                     temp.append((char)in.read());
                 }
             } else {
                 for(int i=0;i<length;i++) {
-                    // Each 7-bit code becomes one char in the range 0 to 127.
+                    // Each 7-bit code becomes one char in the range 0 to 127. Codes below 0x20
+                    // and 0x7F itself are rejected after the loop.
                     temp.append((char)in.readBits(7));
                 }
             }
 
             if (coder.tracingEnabled()) {
                 coder.trace(new PerTraceContents(Debug.debugChars(temp.toString(), 0, length, coder.traceLimit())));
+            }
+
+            // Only VisibleString characters may appear in a time string. The check runs after
+            // tracing so that the offending contents still show up in the trace, and it runs
+            // whether or not constraint checking is on.
+            int bad = findInvalidTimeChar(temp);
+            if (bad >= 0) {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                        describeInvalidTimeChar(temp, bad));
             }
 
         } catch (Exception ex) {
@@ -143,7 +175,9 @@
      * @param typeInfo type constraints on the object to decode
      * @param out PER output bit stream to encode
      * @return number of bits encoded
-     * @exception EncoderException if an exception occurs
+     * @exception EncoderException if an exception occurs, including a
+     *            formatted time string that holds a character outside
+     *            0x20 to 0x7E
      */
     @Override
     public final int encode(
@@ -184,7 +218,9 @@
      * @param value string value to encode
      * @param out PER output bit stream to encode
      * @return number of bits encoded
-     * @exception EncoderException if an exception occurs
+     * @exception EncoderException if an exception occurs; a character outside
+     *            0x20 to 0x7E is reported as a bad time, naming the character
+     *            code and its position, and nothing is written to the stream
      */
     public final int encodeTime(
             PerCoder coder,
@@ -200,6 +236,16 @@
             // A null string throws here and comes back wrapped as an EncoderException.
             length = value.length();
 
+            // Reject characters outside the VisibleString alphabet before anything is written,
+            // so a failed call leaves the output stream untouched. Without this check a char
+            // above 0x7F would lose its high bits in the 7-bit loop below and a different string
+            // would be sent. The check runs whether or not constraint checking is on.
+            int bad = findInvalidTimeChar(value);
+            if (bad >= 0) {
+                throw new EncoderException(ExceptionDescriptor._bad_time, null,
+                        describeInvalidTimeChar(value, bad));
+            }
+
             // encode the length of the string
             result += coder.encodeLengthDeterminant(length, out);
 
@@ -213,7 +259,8 @@
                 coder.trace(new PerTracePrimitive(length * bits, 0, false, false, true));
             }
 
-            // Write each character from the buffer to the stream.
+            // Write each character from the buffer to the stream. Every character was checked
+            // above to lie between 0x20 and 0x7E, so it fits in 7 bits as well as in 8.
 
             if (bits == 8) {
                 for(int i=0; i<length; i++) {
@@ -241,6 +288,47 @@
     }
 
     /**
+     * Returns the position of the first character that lies outside the
+     * VisibleString alphabet permitted for time values.
+     *
+     * @param chars the characters to check
+     * @return index of the first invalid character, or -1 if all are valid
+     */
+    private static int findInvalidTimeChar(CharSequence chars) {
+        int length = chars.length();
+        for (int i = 0; i < length; i++) {
+            if (!isValidTimeChar(chars.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character may appear in the encoding of a time value.
+     *
+     * @param c the character to check
+     * @return true if the character lies between 0x20 and 0x7E inclusive
+     */
+    private static boolean isValidTimeChar(char c) {
+        return c >= MIN_TIME_CHAR && c <= MAX_TIME_CHAR;
+    }
+
+    /**
+     * Builds the message that reports an invalid character in a time string.
+     * The character is given as a hex code because it is usually invisible or
+     * prints differently depending on where the message is shown.
+     *
+     * @param chars the time string holding the invalid character
+     * @param index the position of the invalid character
+     * @return the text of the message
+     */
+    private static String describeInvalidTimeChar(CharSequence chars, int index) {
+        return String.format("invalid character 0x%02X at position %d of time string",
+                (int)chars.charAt(index), index);
+    }
+
+    /**
      * This method parses a string and sets the fields of the value.
      *
      * @param src The string representing a time value
